Tapping a delivery action twice in quick succession in the AWAITING_YOUR_ACTION_RETURN_DATE state can stack two ticket sheets, so the user has to dismiss the same form twice and could submit two tickets. Only one sheet should be open at a time.

In the AWAITING_YOUR_ACTION_RETURN_DATE branch, every click that finds a FragmentManager builds a new sheet and calls dialog.show with the tag "CreateTicketSheet". Nothing checks whether a fragment with that tag is already there. FragmentManager does not enforce unique tags, so it accepts a second sheet with the same tag. A second tap can reach the action before the first sheet's window covers it, and the two sheets then sit on top of each other.

The tag already identifies the sheet, so the simplest guard is to ask fm for it with findFragmentByTag and leave invoke when something comes back. I prefer this to a boolean in DeliveryActionClick. DetailedBreakdown.kt constructs this object as its onActionClick argument, so a flag would probably be lost whenever the object is built again, and it would also need resetting on dismissal. The FragmentManager tracks both by itself, including a sheet it restores after a configuration change. Since the lookup and the show call must agree on the tag, I want the string in one private constant with its value unchanged.

Take two quick taps on a delivery in this state. Today the first adds one sheet and the second adds another, which makes two. With the guard, the first lookup returns null and the sheet opens, while the second lookup returns that sheet and invoke returns, which leaves one. After the sheet is dismissed and removed, the lookup returns null again, so a later tap opens a new one.

One limit remains: show commits its transaction asynchronously, so two calls to invoke within the same main-thread message would both get null. Separate taps arrive as separate messages, and the pending transaction has normally run by then. Forcing it with executePendingTransactions is not worth it, because that call throws if the manager is already executing transactions. A test should pin down that a second click, made once the first transaction has run, leaves exactly one fragment with the tag, and that a click after dismissal opens the sheet again.

@@ -40,9 +40,15 @@
 
                 // Opens the ticket sheet for this tracking number and passes a launcher that, when
                 // invoked, shows a success snackbar in scope. If no FragmentManager is found for
-                // the context, nothing opens.
+                // the context, nothing opens. A quick second click can arrive before the sheet
+                // covers the action, so nothing opens either while that FragmentManager already
+                // holds a sheet with the same tag.
                 DeliveryState.AWAITING_YOUR_ACTION_RETURN_DATE -> {
                     (context).supportFragmentManager?.let { fm: FragmentManager ->
+                        if (fm.findFragmentByTag(TICKET_SHEET_TAG) != null) {
+                            return
+                        }
+
                         val dialog = CreateTicketSheet.newInstance(
                             delivery.trackingNumber,
                             true,
@@ -51,8 +57,7 @@
                                 context = context
                             )
                         )
-                        // "CreateTicketSheet" is the tag the sheet gets in the fragment manager.
-                        dialog.show(fm.beginTransaction(), "CreateTicketSheet")
+                        dialog.show(fm.beginTransaction(), TICKET_SHEET_TAG)
                     }
                 }
 
@@ -66,4 +71,9 @@
             }
         }
     }
+
+    private companion object {
+        // The tag the sheet gets in the fragment manager, also used to find an open sheet.
+        const val TICKET_SHEET_TAG = "CreateTicketSheet"
+    }
 }
